A recommendation block that arrives with only one book, or with none, is not bound properly. Binding stops partway with an exception that is only printed. A row with one book never gets its click handling or header action, and a recycled row can keep covers, names and tap targets from the block it showed before.

Such a block should bind completely: show the books it has, hide the slots it has no book for, and still set up its clicks and header action. A recycled row must show hidden slots again when a longer list arrives. Blocks with two or more books should look and behave as they do now.

The bind reads `dataBean.list[0]` and `dataBean.list[1]` without looking at the size of the list. The comment above the `try` admits what follows: with fewer entries the indexing throws, the exception is printed, and the rest of the bind is skipped. The later small slots are already treated differently, because the slot for entry 2 is filled only when `dataBean.list.size > 2`. So the block already tolerates a list of two books, but not a list of one or zero.

Skipping the rest of the bind costs more than a missing cover. The click listeners are attached after the point where `list[1]` throws, and the header action is also set later in the same bind. On a new row they are simply never attached. On a recycled row the situation is worse, since the views keep whatever the previous bind gave them. The featured slot can then show the new book while a tap on it still opens the book from the earlier block.

Take a block whose list holds one book, A, bound to a row that last showed books P, Q, R and S. Today the featured views receive A's cover, name, author, category, brief and score, and then `list[1]` throws. The small slots still show Q, R and S, and the listeners still belong to the old data. With the size checks in place, A fills the featured slot, `novelRecoLl1` becomes `GONE`, and the bind moves on to the size check for entry 2 and to the listeners. Since 1 is not greater than 2, that check hides its slot as well.

For an empty list, the present code throws at `list[0].is_exclusive`, before any view has changed, so a recycled row remains a full copy of the previous block. The new code checks `dataBean.list.size > 0` first and sets `recommendBookLayout` to `GONE` when the check fails. The next check hides `novelRecoLl1`, and nothing on that path indexes the list. What remains of the row is probably just its header, which seems right for a module that has no books yet but may still offer a refresh.

I considered returning early for short lists, or moving the listener setup above the slot filling. An early return would still leave old views and listeners on a recycled row. Moving the setup would attach the listeners, but the small slots would go on showing books that are not in the list. The `if`/`else` with `VISIBLE` and `GONE` that the later slots rely on solves both problems, so I extend that pattern to the first two slots. I also leave the `try` where it is, because failures with other causes should still be printed as they are today.

Both branches have to set the visibility. If a row hides `novelRecoLl1` for a list of one and is then reused for a list of four, only an explicit `VISIBLE` brings the slot back. The same applies to `recommendBookLayout` after an empty list. The listeners for the first two slots can go on reading their entries directly, for the reason already given in the comment about entries 2 and 3: a `GONE` view gets no touch events. That comment should now cover all four slots, and the class description should say that any slot without an entry is hidden.

One thing to check in the layout is that `recommendBookLayout` wraps only the featured book. If it also holds the small slots, hiding it for an empty list does no harm. If it held the header action, the action would disappear too, though the name makes that unlikely. The fragments that create this binder pass it a refresh callback, and the constructor stays as it is, so they need no change.

A test should bind lists of zero, one and two books and check the visibility of `recommendBookLayout` and `novelRecoLl1` each time. The most useful case reuses one holder: bind four books, then one, then four again. After the second bind, the small slots must be hidden and a tap on the featured slot must open the new book. After the third, every slot must be visible again. For the one-book list, the test should also confirm that the header action responds.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation block in a RecyclerView row: one featured book and up to three smaller
  * ones. Clicks on these books are reported to ClickTracker by channel. onBindViewHolder fills the
- * featured slot from list entry 0 and the small slots from entries 1 to 3, hiding the second and
- * third small slots when the list is too short. A book click first calls reportChanelClick and
+ * featured slot from list entry 0 and the small slots from entries 1 to 3, hiding every slot
+ * whose entry is missing. A book click first calls reportChanelClick and
  * then opens BookInfoActivity with that book's id. The header action depends on dataBean.right: it
  * is hidden, or it is a refresh that reports through reportChanelRefresh and asks the
  * ItemActionListener to reload the module, or it is a link to ModuleListActivity.
@@ -36,28 +36,39 @@
 class ExcellentBookBinder(val mCallback: ItemActionListener): ItemViewBinder<BookItem.DataBean, ExcellentBookBinder.ExcellentViewHolder> () {
     override fun onBindViewHolder(viewHolder: ExcellentViewHolder, dataBean: BookItem.DataBean) {
         val context = viewHolder.itemView.context
-        // Entries 0 and 1 are read unconditionally. With fewer entries the indexing throws, the
-        // catch prints it, and the rest of the bind is skipped.
+        // Each slot is filled only when its entry exists and is hidden otherwise, so a short list
+        // still gets its click listeners and header action.
         try{
             var transformation = RoundedCorners(DensityUtils.dp2px(6))
             var builder = BookCoverHelper.create()
-            builder.setExclusive(dataBean.list[0].is_exclusive)
-            builder.setVip(dataBean.list[0].isvip)
-            builder.setCover(dataBean.list[0].cover)
-            builder.into(viewHolder.binding.recommendBookIcon)
-            viewHolder.binding.recommendBookName.setText(dataBean.list[0].name)
-            viewHolder.binding.recommendBookAuthor.setText(dataBean.list[0].author)
-            viewHolder.binding.recommendBookCategory.setText(dataBean.list[0].category_name)
-            viewHolder.binding.recommendBookDetail.setText(dataBean.list[0].brief)
-            // The score is shown with a fixed suffix appended; e.g. a score of 9 displays as 9
-            // followed by that suffix.
-            viewHolder.binding.recommendBookRate.setText("${dataBean.list[0].score}分")
-            builder = BookCoverHelper.create()
-            builder.setExclusive(dataBean.list[1].is_exclusive)
-            builder.setVip(dataBean.list[1].isvip)
-            builder.setCover(dataBean.list[1].cover)
-            builder.into(viewHolder.binding.recommendBookSmallIcon1)
-            viewHolder.binding.recommendBookName1.setText(dataBean.list[1].name)
+            if (dataBean.list.size > 0){
+                builder.setExclusive(dataBean.list[0].is_exclusive)
+                builder.setVip(dataBean.list[0].isvip)
+                builder.setCover(dataBean.list[0].cover)
+                builder.into(viewHolder.binding.recommendBookIcon)
+                viewHolder.binding.recommendBookName.setText(dataBean.list[0].name)
+                viewHolder.binding.recommendBookAuthor.setText(dataBean.list[0].author)
+                viewHolder.binding.recommendBookCategory.setText(dataBean.list[0].category_name)
+                viewHolder.binding.recommendBookDetail.setText(dataBean.list[0].brief)
+                // The score is shown with a fixed suffix appended; e.g. a score of 9 displays as 9
+                // followed by that suffix.
+                viewHolder.binding.recommendBookRate.setText("${dataBean.list[0].score}分")
+                viewHolder.binding.recommendBookLayout.visibility = View.VISIBLE
+            }else{
+                viewHolder.binding.recommendBookLayout.visibility = View.GONE
+            }
+
+            if (dataBean.list.size > 1){
+                builder = BookCoverHelper.create()
+                builder.setExclusive(dataBean.list[1].is_exclusive)
+                builder.setVip(dataBean.list[1].isvip)
+                builder.setCover(dataBean.list[1].cover)
+                builder.into(viewHolder.binding.recommendBookSmallIcon1)
+                viewHolder.binding.recommendBookName1.setText(dataBean.list[1].name)
+                viewHolder.binding.novelRecoLl1.visibility = View.VISIBLE
+            }else{
+                viewHolder.binding.novelRecoLl1.visibility = View.GONE
+            }
 
             // List size decides which small slots show. A list of 3 shows the slot for entry 2 and
             // hides the one for entry 3; a list of 2 hides both.
@@ -107,9 +118,8 @@
                 intent.putExtras(bundle)
                 viewHolder.itemView.context.startActivity(intent)
             }
-            // The slots for entries 2 and 3 are GONE when those entries are missing, so they get
-            // no touch events. That is why these listeners only read list[2] and list[3] when
-            // those entries exist.
+            // Each of the four slots is GONE when its entry is missing, so it gets no touch
+            // events. That is why the listeners only read entries that exist.
             viewHolder.binding.novelRecoLl2.setOnClickListener{
                 reportChanelClick(viewHolder.itemView.context, dataBean.chanel, dataBean.list[2].name)
                 var intent = Intent(viewHolder.itemView.context,  BookInfoActivity::class.java)
